The test screen for a SurfaceView can only be created. Nothing lets a test destroy the surface, as a device does when the app leaves the screen, or change its size, as a device does on rotation. Code paths that stop and restart drawing, or adapt to a new size, therefore go untested. A test should be able to do both while a game loop is painting. The helper should stay safe against that loop, never handing it a canvas over a released screen. It should also answer whether the surface exists and whether it is being created.

Today the shadow stands in for the holder of a SurfaceView. create builds an ARGB bitmap of the given size, stores it in buffer, and calls surfaceCreated and then surfaceChanged on a copy of the callback list. lockCanvas returns null while buffer is null. Otherwise it takes the painting lock and hands out a Canvas over buffer. unlockCanvasAndPost copies the buffer into frame, counts the post and releases the lock. The host uses that lock to stop the loop between two frames: it does a tryLock with a five second timeout and later unlocks. It also waits on posted() to let a given number of frames through.

The gap is the rest of a surface's life. On a device the surface is destroyed when the activity is paused or the view is detached. The holder calls surfaceDestroyed, and after that callback returns the surface is gone, so a lock attempt yields no canvas. The surface also changes size on rotation or a layout change, which arrives as another surfaceChanged with the new width and height. This helper never calls surfaceDestroyed and has no way to change the size after create. isCreating is hard-wired to false. A game's pause and resume handling, and its reaction to a new screen size, cannot be driven from a test at all.

I want two new operations next to create. resize(width, height) replaces the screen with a fresh blank bitmap of the new size and tells every callback through surfaceChanged. destroy tells every callback through surfaceDestroyed and then releases the screen. After that lockCanvas returns null until create is called again. I also add created(), so a test can assert whether a surface exists without poking at getSurfaceFrame. isCreating will report the truth while the creation callbacks run.

The hard part is the game loop, which runs on its own thread and may be inside a frame when the test thread acts. The painting lock already marks a frame in progress, so I use it to order the changes. In resize the buffer is swapped while holding painting. A frame already begun finishes on the old bitmap, and unlockCanvasAndPost copies that old bitmap into frame. The next lockCanvas then sees the new one. destroy does the same when it nulls buffer. The lock is reentrant, so a test that has paused the loop through the host's tryLock can still resize or destroy from the same thread without deadlocking itself.

That exposes a race already sitting in lockCanvas. It reads buffer, and only then takes the lock. Once destroy exists, the loop could see a non-null buffer, lose the processor, let destroy lock, null the field and unlock, then take the lock and build a Canvas over null. So lockCanvas takes painting first and tests buffer under it. When buffer is null it releases the lock and returns null. The check and the use happen under the same lock that destroy and resize write under, so a canvas always wraps a live bitmap. buffer also becomes volatile. It is now written from the test thread while the loop may be running, and getSurfaceFrame reads it without any lock.

Moving the lock first has a cost before the first create. Today lockCanvas returns null at once in that state. With the change it takes the lock for a moment, and it would wait if some thread held painting. Before create the loop is probably not running and the host probably takes painting only to pause a running loop, so no caller should notice. Every caller keeps getting null from lockCanvas when there is no surface, as today.

For destroy the order of callback and release matters. The platform promises that the surface is still valid while surfaceDestroyed runs. The usual pattern is for the callback to stop the drawing thread and join it before returning. So the callbacks go first and the buffer is released afterwards under painting. If a callback joins a loop thread that is blocked in lockCanvas behind a lock the test holds, the test has paused the loop by hand and must let it go. That is a misuse of the pause, not something to guard here.

For resize the swap comes before the callbacks. On a device, surfaceChanged reports a size that is already in effect. A callback that immediately reads getSurfaceFrame or locks a canvas should see the new dimensions. The new bitmap is blank rather than a scaled copy of the old one, because a device gives no guarantee about the contents of a resized surface either.

Both resize and destroy throw IllegalStateException when there is no surface. Resizing nothing has no meaning on a device, and destroying twice would send surfaceDestroyed to callbacks that already stopped. A test that does either has a mistake in it, and failing loudly points at the line. create stays as it is otherwise. It sets the buffer and calls the same two callbacks in the same order, so the host's single call before starting the loop sees no difference. It can now also recreate the surface after destroy.

isCreating gets a volatile flag set around the creation callbacks and cleared in a finally block, so a throwing callback does not leave it stuck at true. During the surfaceChanged that resize sends it stays false, which matches a change to a surface that already exists.

getSurfaceFrame reads buffer once into a local before building the Rect. The field can now become null between the null test and the getWidth call, and reading it twice could throw. lastFrame and posted are left alone on purpose. The last posted frame stays available after destroy, so a test can still look at what was on screen before the app went away. The frame count keeps running across a recreate, so the host's posted() arithmetic keeps working.

With create(320, 240) followed by resize(480, 320), there is today no resize at all. getSurfaceFrame stays at 0, 0, 320, 240, and no callback hears of any change. Afterwards the callbacks get surfaceChanged with RGBA_8888, 480 and 320, getSurfaceFrame returns 0, 0, 480, 320, and the next posted frame is 480 by 320. After create(320, 240) and destroy, the callbacks get surfaceDestroyed, lockCanvas returns null, getSurfaceFrame returns an empty Rect and created() is false. lastFrame still returns the last 320 by 240 frame. A second create(320, 240) brings back a canvas and sends surfaceCreated again.

Tests for the helper should pin these down. A loop that is mid-frame when destroy runs posts that frame and then gets null. A resize while the loop runs never produces a frame of mixed size. isCreating is true inside surfaceCreated and false inside a later surfaceChanged from resize. destroy and resize before create throw. The class comment, which now only promises create, should also say that the surface can be resized and destroyed as on a device.

@@ -18,8 +18,9 @@
 
 /**
  * The host's screen for a SurfaceView: Robolectric's own holder hands out no canvas and calls no
- * callback. This one paints into a bitmap and keeps the last posted frame, and {@link #create}
- * creates the surface as a device does.
+ * callback. This one paints into a bitmap and keeps the last posted frame, and {@link #create},
+ * {@link #resize} and {@link #destroy} create, resize and destroy the surface as a device does,
+ * safely while a frame is being painted.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurface extends ShadowSurfaceView implements SurfaceHolder {
@@ -27,7 +28,8 @@
 	/** Held while a frame is painted, so the host can act between two frames. */
 	final ReentrantLock painting = new ReentrantLock();
 	private final List<Callback> callbacks = new ArrayList<Callback>();
-	private Bitmap buffer;
+	private volatile Bitmap buffer;
+	private volatile boolean creating;
 	private Bitmap frame;
 	private int posted;
 
@@ -38,10 +40,60 @@
 
 	public void create(int width, int height) {
 		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		creating = true;
+		try {
+			for (Callback c : new ArrayList<Callback>(callbacks)) {
+				c.surfaceCreated(this);
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		} finally {
+			creating = false;
+		}
+	}
+
+	/**
+	 * Changes the size of the surface, as a device does on rotation: a frame being painted is
+	 * finished first, the next one starts on a blank screen of the new size, and then every
+	 * callback hears of the change.
+	 */
+	public void resize(int width, int height) {
+		painting.lock();
+		try {
+			if (buffer == null) {
+				throw new IllegalStateException("The surface is not created");
+			}
+			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} finally {
+			painting.unlock();
+		}
 		for (Callback c : new ArrayList<Callback>(callbacks)) {
-			c.surfaceCreated(this);
 			c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
+	}
+
+	/**
+	 * Destroys the surface, as a device does when the app leaves the screen: every callback hears
+	 * of it while the surface is still there, then a frame being painted is finished and the screen
+	 * is released, so that lockCanvas returns null until the next create. The last frame stays.
+	 */
+	public void destroy() {
+		if (buffer == null) {
+			throw new IllegalStateException("The surface is not created");
+		}
+		for (Callback c : new ArrayList<Callback>(callbacks)) {
+			c.surfaceDestroyed(this);
+		}
+		painting.lock();
+		try {
+			buffer = null;
+		} finally {
+			painting.unlock();
+		}
+	}
+
+	/** Whether the surface exists: created and not destroyed since. */
+	public boolean created() {
+		return buffer != null;
 	}
 
 	/** How many frames have been posted. */
@@ -66,10 +118,11 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		painting.lock();
 		if (buffer == null) {
+			painting.unlock();
 			return null;
 		}
-		painting.lock();
 		return new Canvas(buffer);
 	}
 
@@ -87,7 +140,7 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
@@ -117,6 +170,7 @@
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return buffer == null ? new Rect() : new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
+		Bitmap b = buffer;
+		return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
 	}
 }
